The ad loader is documented as loading every row of the ads class, but it sends one plain query with no limit and no ordering, and Parse returns only a default-sized first batch for that. Once the table grows past that batch, ads beyond it silently never appear, and the success callback fires anyway. The loader should fetch the whole table, in a stable creation-time order, before reporting success. A failure part-way through should still leave both lists empty and report an error, as a failure does today. Callers and the callback interface stay as they are.

Today `doInBackground` clears the old `Utils.AdsList` and `Utils.ParseObjectList`, assigns fresh lists, and builds one `ParseQuery` on `Utils.CLASS_NAME`. It calls `find()` once and walks the result with an iterator, turning each `ParseObject` into an `AdsObject`. When a row converts cleanly, it is added to both lists together. The query never gets a limit, a skip or an order. Parse treats a query with no limit as a request for its default page, not for the whole class. The header comment promises "every row", but the code only ever sees that first page. Nothing marks the shortfall: the loop finishes, the method returns true, and `OnSuccess` runs.

The cause is the single round trip. Raising the limit alone would only move the ceiling, because the server also has a maximum limit. The real fix is to ask again with an increasing skip until the server runs out of rows. I use a fixed `PAGE_SIZE` of 100 and request page after page. Each page query sets `setLimit(PAGE_SIZE)` and `setSkip(skip)`. A page shorter than `PAGE_SIZE` is the last one.

Skip-based paging is only correct if every request sees the rows in the same order. With no ordering, the server may return rows in any order between calls. A row could then show up on two pages or on none. So each page query is ordered by `createdAt`, with `objectId` added as a tie-breaker. Two rows created in the same instant then still have a fixed relative position. This is the one change a caller can notice besides the extra rows. The lists used to come back in whatever order the server chose, and now they come back oldest first. Nothing in the callback contract promised an order, so I accept that and state it in the header comment.

To keep the loop readable, I move query construction into a private `createPageQuery(int skip)` and the per-row conversion into a private `addRows(List<ParseObject>)`. `addRows` keeps the existing body word for word. That includes the same field reads, the same pairing rule for the two lists, the same `System.out.println` and the same `Log.e("#Error TabList", ...)` for a row that fails to convert. The comment about `ListItemAdapter` indexing both lists by position moves with it. I thought about folding the paging into a single long `doInBackground` instead. But the page loop is easier to read when a page is one call that fetches and one call that converts.

One subtle point is what `skip` counts. A row that throws during conversion is logged and left out of both lists. If `skip` advanced by the number of rows actually added, one bad row would make the next page start one row early and repeat a row. So `skip` grows by `TabParseList.size()`, the number of rows the server sent, and I say that in a comment next to the increment. The loop condition also compares against the fetched page size, not the added count, for the same reason. A page with a bad row is still a full page.

Failure handling needs care now that there are several requests. Today a `ParseException` can only come from the one `find()`. Both lists have already been replaced with empty ones at that point, so a failure leaves them empty and `OnError` fires. With paging, the second or third page can fail after earlier pages are already in the lists. I don't want a half-loaded table treated as anything but a failure. So the catch block now clears both lists before returning false, and the old outcome is kept: failure means empty lists plus `OnError`. The lists cannot be null in that catch, because `find()` is the only thing that throws `ParseException` and it runs after the fresh lists are assigned.

A multi-page load can take noticeably longer than one request. So the loop also stops asking for more pages once `isCancelled()` is true. Nobody cancels the task today, so this changes nothing for current use. If someone does cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The callback simply is not invoked, which is the existing behaviour for a cancelled task.

Some values to check the loop against. With 250 rows, today the single `find()` returns only the default first batch, and `OnSuccess` reports a list that is missing the rest. With the new loop, the requests use skip 0, 100 and 200 and return 100, 100 and 50 rows. The last page is shorter than `PAGE_SIZE`, so the loop stops with 250 entries in each list, oldest first. With exactly 200 rows, the third request at skip 200 comes back empty. Zero is not equal to 100, so the loop ends, and `addRows` on an empty list adds nothing. An empty class costs one request that returns nothing, as before.

A mixed example: the first page of 100 contains one row whose conversion throws. `addRows` adds 99 entries to each list. `skip` still moves to 100, and the loop continues because the fetched page was full. The second page starts exactly after the bad row's page, with no duplicates. The method still returns true, and the closing comment now says that skipped rows on any page do not change the result.

Nothing outside this class needs to change. The constructor signature, the `AsyncCallBack` interface and its `OnSuccess`/`OnError` methods stay the same. The splash screen builds this task with an anonymous `AsyncCallBack`, and its own `GetAdsData` task takes one too. Both keep compiling and receive the same callbacks. `Utils.AdsList` and `Utils.ParseObjectList` are still replaced with fresh `ArrayList`s at the start of each run, after the old ones are cleared, so adapters holding the old lists behave as before. The `Iterator` import is still used inside `addRows`, and `ParseQuery` already provides `setLimit`, `setSkip`, `orderByAscending` and `addAscendingOrder`, so no new imports are needed.

A test should pin down the paging boundaries against a stubbed query source. A class of 250 rows must give 250 entries in both lists in creation order. A class whose size is an exact multiple of `PAGE_SIZE` must stop after one empty page. A row that fails conversion must not cause a duplicate on the following page. Finally, a `ParseException` on the second page must leave both lists empty and call `OnError` rather than `OnSuccess`.

The header comment is the last thing to fix. It currently describes a single query. It should say that rows are fetched in creation-ordered pages until a short page arrives, and that a failure on any page empties both lists, so the documentation matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads every row of Utils.CLASS_NAME from Parse on a background thread into fresh Utils.AdsList
- * and Utils.ParseObjectList, then reports through AsyncCallBack on the UI thread. A failed query
- * makes the task return false and call OnError; a row that fails to convert is logged and skipped
- * while the others still load.
+ * and Utils.ParseObjectList, then reports through AsyncCallBack on the UI thread. Rows are fetched
+ * in pages of PAGE_SIZE, ordered by creation time, until a page comes back short. A failed query
+ * on any page empties both lists, makes the task return false and call OnError; a row that fails
+ * to convert is logged and skipped while the others still load.
  */
 package com.evririo.helper;
 
@@ -20,8 +21,50 @@
 public class LoadAdsAsync extends AsyncTask<Void, Void, Boolean> {
 	AsyncCallBack Callback;
 
+	// Rows requested per round trip; loading continues until a page comes back shorter than this.
+	private static final int PAGE_SIZE = 100;
+
 	public LoadAdsAsync(AsyncCallBack OnCallBack) {
 		this.Callback = OnCallBack;
+	}
+
+	private ParseQuery<ParseObject> createPageQuery(int skip) {
+		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
+				Utils.CLASS_NAME);
+		// Paging with skip only works if every page sees the rows in the same order.
+		query.orderByAscending("createdAt");
+		query.addAscendingOrder("objectId");
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
+		return query;
+	}
+
+	private void addRows(List<ParseObject> page) {
+		Iterator<ParseObject> iter = page.iterator();
+		ParseObject parseObject;
+		while (iter.hasNext()) {
+			parseObject = iter.next();
+			// ListItemAdapter indexes AdsList and ParseObjectList with the same position, so a
+			// row is added to both or to neither.
+			try {
+
+				AdsObject ads = new AdsObject();
+				ads.Title = parseObject.getString("Title");
+				ads.Detail = parseObject.getString("Detail");
+				ads.Package = parseObject.getString("Package");
+				ads.Click = parseObject.getInt("Click");
+				ads.Icon = parseObject.getParseFile("Icon");
+
+				Utils.AdsList.add(ads);
+				Utils.ParseObjectList.add(parseObject);
+
+				System.out.println("# Title " + ads.Title + " Package "
+						+ ads.Package);
+
+			} catch (Exception e) {
+				Log.e("#Error TabList", "Exception " + e.getMessage());
+			}
+		}
 	}
 
 	@Override
@@ -46,44 +89,26 @@
 			Utils.AdsList = new ArrayList<AdsObject>();
 			Utils.ParseObjectList = new ArrayList<ParseObject>();
 
-			ParseQuery<ParseObject> query = new ParseQuery<ParseObject>(
-					Utils.CLASS_NAME);
-
-			// find blocks until the server answers, which is why it runs in doInBackground.
-			List<ParseObject> TabParseList = query.find();
-
-			Iterator<ParseObject> iter = TabParseList.iterator();
-			ParseObject parseObject;
-			while (iter.hasNext()) {
-				parseObject = iter.next();
-				// ListItemAdapter indexes AdsList and ParseObjectList with the same position, so a
-				// row is added to both or to neither.
-				try {
-
-					AdsObject ads = new AdsObject();
-					ads.Title = parseObject.getString("Title");
-					ads.Detail = parseObject.getString("Detail");
-					ads.Package = parseObject.getString("Package");
-					ads.Click = parseObject.getInt("Click");
-					ads.Icon = parseObject.getParseFile("Icon");
-
-					Utils.AdsList.add(ads);
-					Utils.ParseObjectList.add(parseObject);
-
-					System.out.println("# Title " + ads.Title + " Package "
-							+ ads.Package);
-
-				} catch (Exception e) {
-					Log.e("#Error TabList", "Exception " + e.getMessage());
-				}
-			}
+			int skip = 0;
+			List<ParseObject> TabParseList;
+			do {
+				// find blocks until the server answers, which is why it runs in doInBackground.
+				TabParseList = createPageQuery(skip).find();
+				addRows(TabParseList);
+				// Count fetched rows, not added ones, so a skipped row does not shift the next page.
+				skip += TabParseList.size();
+				// A short page is the last one.
+			} while (TabParseList.size() == PAGE_SIZE && !isCancelled());
 		} catch (ParseException e) {
 			Log.e("#Error", e.getMessage());
 			e.printStackTrace();
+			// Drop the pages that did load, so a failed run leaves empty lists as before.
+			Utils.AdsList.clear();
+			Utils.ParseObjectList.clear();
 			return false;
 		}
 
-		// Reaching here returns true even if some rows were skipped.
+		// Reaching here returns true even if some rows on any page were skipped.
 		return true;
 	}
 
